The two get methods of the combined future behave differently. The untimed get deliberately blocks on each input in turn, so the calling thread waits on the inputs directly and, when every input must succeed, stops waiting at the first failed input. The timed get skips all of this and only waits on the combined result, so callers who pass a timeout lose that behaviour. The timed get should wait on the inputs in the same way, with the same early exit on failure. The whole call, including the final read of the result, must stay within the caller's timeout. Timeouts should still surface as they do today.

Today the timed get is one line. It forwards timeout and unit to delegate.get and casts the result to List. The untimed get does much more. It reads futures and delegate into locals. If the list is not null and the delegate is not yet done, it walks the inputs in order and calls get() on each until that input reports done. Error and InterruptedException are rethrown, and any other throwable ends the walk when allMustSucceed is set. Only then does it read the delegate. The class comment and the javadoc both say the point of the walk is that the caller blocks on the inputs directly. The class comment also states plainly that the timed get goes straight to the delegate.

That asymmetry is the gap. Whatever the input-walk buys the untimed caller is missing as soon as the caller passes a timeout. This may be responsiveness to failures, or the calling thread waiting on the input objects themselves instead of only on the combined result. Futures.allAsList builds these objects with allMustSucceed set to true, so the early exit on failure is the normal configuration, and a timed caller probably expects the same behaviour as an untimed one. Nothing in the timed path is wrong as such. It is just a different and weaker strategy, picked by which overload the caller uses.

The fix I want is for the timed get to run the same walk with every wait bounded. I do not want to copy the loop into the second method, because the two copies would drift. Instead I pull the walk into one private method, awaitInputs, that both get methods call. It takes a flag saying whether the walk is timed, plus a deadline in System.nanoTime() terms. The untimed get passes false and 0L and then reads the delegate exactly as before. The timed get computes the deadline once, passes true, and then reads the delegate with whatever time is left.

A single deadline works better here than a per-input timeout. If I gave each input the full timeout, a list of n slow inputs could keep the caller waiting n times longer than asked. So the deadline is fixed at entry. Each wait on an input gets deadlineNanos minus the current nanoTime, and the final delegate read gets the same remainder clamped at zero. I compare by subtraction rather than by comparing absolute nanoTime values, which is the usual way to stay correct when nanoTime wraps. A small static helper, nanosLeft, holds that subtraction so the loop and the final read compute it the same way.

Inside the loop, the timed branch first checks the time left. If it is zero or less, the walk ends with break label. Otherwise the branch calls currentFuture.get(left, TimeUnit.NANOSECONDS). A TimeoutException from an input means our own budget ran out, so it also ends the walk. The untimed branch never throws TimeoutException, so catching it unconditionally changes nothing there. Error and InterruptedException are still rethrown first. Any other throwable is handled exactly as before: it ends the walk only when allMustSucceed is set. The comment about isDone being checked again after a failed get moves into the helper, amended to say that a timed walk also leaves an input once the deadline has passed.

It matters where a TimeoutException finally comes from. I do not want the walk itself to throw one. When the walk stops because time ran out, control still reaches delegate.get with a zero or small remaining timeout. If the delegate is already done, the caller gets the result or the delegate's own failure. If it is not done, the caller gets the delegate's TimeoutException, just as today. So the timed get still throws the same three checked exceptions, with TimeoutException from the same source, and the untimed path keeps its catch-all and rethrow unchanged.

Negative and huge timeouts need care. unit.toNanos saturates at Long.MIN_VALUE and Long.MAX_VALUE. A deadline of nanoTime plus Long.MAX_VALUE wraps, but the subtraction still yields MAX_VALUE minus elapsed time, which stays positive as intended. A deadline built from Long.MIN_VALUE is different. After a few nanoseconds the subtraction would wrap around to a huge positive number and turn an immediate timeout into an effectively infinite one. So I clamp the timeout in nanos to at least zero before adding it. Any negative timeout then behaves as zero: the walk breaks on its first not-done input, and the delegate is read with zero.

For an example, take two inputs that are not yet done, allMustSucceed true, and get(50, MILLISECONDS). Today the caller waits up to 50 ms on delegate.get only. With the new lines, it waits on the first input with about 50 ms. If that input fails after 10 ms, the walk ends and the delegate is read with about 40 ms left. If instead the input is still running at the deadline, its get throws TimeoutException, the walk ends, and delegate.get runs with zero time. That call throws the delegate's TimeoutException unless the combined result happens to be done by then.

A second example is get(-1, SECONDS) when both inputs are already done but the listeners have not yet completed the delegate. Today this is delegate.get(-1, SECONDS). Now the clamped timeout is zero. The walk skips both inputs because they report done, and the delegate is read with zero nanoseconds. The outcome is the same either way: the result if the delegate is done, otherwise a TimeoutException from the delegate.

The final read now passes TimeUnit.NANOSECONDS instead of the caller's unit. The delegate comes from FutureAdapter and probably converts units internally, so this should be transparent. Still, it is the one place where the delegate sees a different argument shape than before.

The helper keeps the precondition from the old untimed body. It returns straight away when futures is null or the delegate is already done. futures is a public mutable field and probably gets cleared elsewhere once the result is in, so the helper reads it into a local once, as the old code did. The cast of each element to E2.a_2 and the use of it through Future also stay as they were.

Nothing else in the class needs to change. cancel, isDone, isCancelled and the listener methods never touched the walk. The constructor, remaining, values and collector are unrelated to how results are read. The class comment does need a fix, since its sentence about the timed get going straight to the delegate becomes false. The timed get also gains a javadoc describing the shared deadline.

Tests should pin several things down. A timed get over inputs that never complete must throw TimeoutException after roughly the requested time, not a multiple of it. With allMustSucceed true, a timed get must return the delegate's outcome promptly once an input fails, even while later inputs are still running. A negative or zero timeout on an undone combined future must throw TimeoutException immediately, and on a done one it must return the list. Interrupting a thread blocked in the timed get while it waits on an input must raise InterruptedException. Existing untimed-get tests should pass unchanged.

@@ -2,9 +2,9 @@
  * Combines a list of input futures into one result future whose value is a list, with one slot per
  * input in input order. The constructor builds an inner delegate through FutureAdapter, gives each
  * input a CombinedInputListener carrying its index, and hands an empty list to collector at once
- * when there are no inputs. Status queries, listeners and the timed get go straight to the
- * delegate. The untimed get first blocks on each input in turn, and cancel reaches every input
- * before the delegate.
+ * when there are no inputs. Status queries and listeners go straight to the delegate. Both get
+ * methods first block on each input in turn; the timed get keeps all of that waiting, and its
+ * final read of the delegate, within one deadline. Cancel reaches every input before the delegate.
  */
 package async;
 
@@ -33,9 +33,17 @@
     public List futures;
     public final boolean allMustSucceed;
 
+    /**
+     * Waits on the inputs in the same way as get(), but every wait shares one deadline taken from
+     * timeout and unit; a negative timeout counts as zero. Once the deadline has passed, waiting on
+     * the inputs stops and the delegate is read with whatever time is left (at least zero), so a
+     * TimeoutException still comes from the delegate.
+     */
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.delegate.get(timeout, unit);
+        long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        awaitInputs(true, deadlineNanos);
+        return (List) this.delegate.get(Math.max(0L, nanosLeft(deadlineNanos)), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -47,35 +55,56 @@
     @Override
     public final Object get() {
         try {
-            List list = this.futures;
-            Future delegateFuture = this.delegate;
-            if (list != null && !delegateFuture.isDone()) {
-                Iterator listIter = list.iterator();
-                label:
-                while (listIter.hasNext()) {
-                    Future currentFuture = (E2.a_2) listIter.next();
-                    // isDone is checked again after a failed get(), so without allMustSucceed an
-                    // input is left only once it reports done.
-                    while (!currentFuture.isDone()) {
-                        try {
-                            currentFuture.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable th) {
-                            if (this.allMustSucceed) {
-                                break label;
-                            }
-                        }
-                    }
-                }
-            }
-            return (List) delegateFuture.get();
+            awaitInputs(false, 0L);
+            return (List) this.delegate.get();
         } catch (Throwable th3) {
             // get() declares no checked exceptions, so an ExecutionException or
             // InterruptedException escapes here unwrapped and undeclared.
             throw rethrow(th3);
+        }
+    }
+
+    /**
+     * Blocks on the inputs in list order, as described for get(). Nothing is waited on when there
+     * is no input list or the delegate is already done. When timed is set, each wait is bounded by
+     * deadlineNanos, a System.nanoTime() value, and waiting ends once that deadline has passed.
+     * Error and InterruptedException from an input always propagate.
+     */
+    private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException {
+        List list = this.futures;
+        if (list == null || this.delegate.isDone()) {
+            return;
+        }
+        Iterator listIter = list.iterator();
+        label:
+        while (listIter.hasNext()) {
+            Future currentFuture = (E2.a_2) listIter.next();
+            // isDone is checked again after a failed get(), so without allMustSucceed an input is
+            // left only once it reports done or, for a timed wait, once the deadline has passed.
+            while (!currentFuture.isDone()) {
+                try {
+                    if (timed) {
+                        long left = nanosLeft(deadlineNanos);
+                        if (left <= 0) {
+                            break label;
+                        }
+                        currentFuture.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        currentFuture.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    // Only a timed wait throws this: the shared deadline has been used up.
+                    break label;
+                } catch (Throwable th) {
+                    if (this.allMustSucceed) {
+                        break label;
+                    }
+                }
+            }
         }
     }
 
@@ -142,6 +171,12 @@
         return this.delegate.isDone();
     }
 
+    // Nanoseconds until deadlineNanos; zero or negative once it has passed. Compared by
+    // subtraction so that a wrapping System.nanoTime() is handled.
+    private static long nanosLeft(long deadlineNanos) {
+        return deadlineNanos - System.nanoTime();
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
